The host example runs four unrelated demonstrations inside one test and only prints what happened. If the video download stalls or stops short, or the channel sum comes out wrong, the line on the console differs but the build stays green. An exception in an early demonstration also hides all the later ones. Make each demonstration pass or fail as a test of its own, judged on the outcome it prints, and have the player and the local server cleaned up even when the download goes wrong. Keep the printed lines and the shared helper functions as they are.

The header comment states the weakness itself: four demonstrations run in one Robolectric test and print a line each instead of asserting. The only way `run` can fail today is by an exception. Everything it prints, such as the dialog's showing flag, the download state, the byte count and the sum, is meant for a person to read, and nobody reads the console of a green build.

The download is where this matters most. The comment beside `runDownload(null, waiter).destroy()` says the controller is destroyed once the latch opens or the wait times out. So a download that never finishes still comes back normally, the index lookup probably still finds a record for the request, and the test carries on to print it. The `!!` catches only a missing record, not an unfinished one.

Take a download that stays queued. Under the present lines the test waits out its 60 seconds, prints `state=0`, since queued is 0 in the player library, with zero bytes of 262144, and passes. With the checks in place the same run prints the same line and then fails, because the latch is still closed. If the latch opens on a download that failed, the state comparison stops it instead, and a completed record with too few bytes falls to the byte comparison.

For a good run the values are plain from the code. The array holds 256 × 1024 bytes, so the expected count is 262144, and the expected state is the library's completed constant, which the printed text already explains as 3. I compare against `Download.STATE_COMPLETED` rather than the bare number, so the check says what it means. The byte count is a `Long` in the record and `video.size` is an `Int`, hence the `toLong()`.

I want four test methods rather than four groups of assertions inside `run`. The demonstrations share nothing except the activity, and only the notice and the download use that. Once there are assertions, one method would stop at the first failure, and a broken dialog would hide whether the download works. Separate methods report separately and can be run singly. The price is that the name `run` disappears and that the download builds its own activity with the same call as the notice.

The notice gets modest checks. The dialog must be showing, its title must not be blank, and the positive, neutral and negative buttons must each have a label. I do not fix the wording, because it belongs to the dialog and not to this example, and a change of phrase should not fail here. The present code asks for all three buttons by name, so the dialog probably labels all three; the first run has to confirm that.

The plugins need a more honest treatment. Their methods are native, so this test cannot usefully call them. Comparing the class names of three objects constructed one line earlier would look like a check and prove nothing. What can go wrong is a constructor that throws, and in a test of its own that already shows up as its own failure. I say so in a comment instead of adding a hollow assertion.

The `whileSelect` demonstration has a real contract, and its trace comment spells it out: 4+8+15+16+23 gives 66, the zero adds nothing and answers false, and 42 stays queued. Today a result of 108, which is what a loop running past the zero and taking 42 would give, is simply printed. I assert 66.

The sum alone does not prove that the loop left the channel alone after the zero. An implementation that received one more value and discarded it would still total 66. So I also take the next value with `tryReceive` and expect 42. That call comes from the same channel API as the `trySend` already used here, so it needs no new import, and it does not suspend if the channel is empty; the result is then null and the comparison fails cleanly.

Assertions bring a cleanup problem. At present `player.release()` and `server.stop(0)` sit at the end of the straight path, so any exception before them skips both. Making failures more likely without changing this would leave an HTTP server running and a listener on the shared download manager after each failed check. That could disturb other tests in the same process.

I use two nested `try`/`finally` blocks. The outer one begins as soon as the server exists and stops it; the inner one begins once the player exists and releases it. This keeps the required order, player before server, and it still stops the server if setting up the network, constructing the player or releasing it throws. A single block would need the player to be nullable or leave a gap before it. An `@After` method with fields would also work, but it would put state on the class for the benefit of one test out of four.

Within the download the order of steps must not move. The network is validated before the player is created, the listener joins the manager before the add request, and `runDownload` follows the request. I only give the request a name of its own so the call stays readable at the deeper indentation. The printed line comes before the checks, so a failing run still shows the state and the byte count together.

`runDownload` keeps its behaviour. It is tempting to have it throw when the latch stays closed, but another test class calls it, along with `serve` and `validateNetwork`, and passes its own service back in. A new exception would change what that caller gets. The bounded wait is easy to overlook, though, so I state in its documentation that the caller has to check the latch. The download test does that with a zero-length `await` on the same latch.

To see that the tests really bite, I would break each outcome once by hand. Leaving out the network validation should fail only the download test, after the full wait, and the server should still be stopped. Making the clause always answer true in the channel test should not end in a pass either: with nothing left to receive after 42 the loop suspends, so a hang there is the sign of a lost stop condition. The header and the class comment also have to change, since both describe a single printing test.

@@ -1,9 +1,9 @@
 /*
- * Runs four independent demonstrations in one Robolectric test and prints a line for each instead
- * of asserting. The video step needs its order: the local server and a validated network come
- * first, the listener joins the shared download manager before the add request, and runDownload
- * must then create and start the service, because sendAddDownload's intent is only recorded. The
- * player is released before the server stops.
+ * Runs four independent demonstrations as four Robolectric tests; each prints its line and fails
+ * when its outcome is wrong. The video step needs its order: the local server and a validated
+ * network come first, the listener joins the shared download manager before the add request, and
+ * runDownload must then create and start the service, because sendAddDownload's intent is only
+ * recorded. The player is released before the server stops, also when a step or a check fails.
  */
 package com.meltara.speech
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.meltara.speech.download.DownloadWaiter
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.selects.whileSelect
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +47,14 @@
 /**
  * Plays the hosts' part: Android (Robolectric) builds an activity and shows the notice, the app
  * downloads a video over HTTP into the player's cache, Flutter's registrant creates the plugins,
- * and a caller sums a channel with whileSelect. Run it with `mvn -B test -Dtest=HostExample`.
+ * and a caller sums a channel with whileSelect. Each part is a test of its own. Run them all with
+ * `mvn -B test -Dtest=HostExample`, or a single one by adding `#` and the name of its method.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** Android's part: an activity shows the notice dialog. */
     @Test
-    fun run() {
-        // 1. Android's part: an activity shows the notice dialog.
+    fun activityShowsNotice() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Shows the dialog statically on this activity; ShadowAlertDialog then hands back the
         // latest one.
@@ -60,38 +64,63 @@
         val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
             .map { dialog.getButton(it).text }
         println("notice: showing=${dialog.isShowing} title=$title buttons=$buttons")
+        // The wording belongs to the dialog; here it only has to be there.
+        assertTrue("the notice is not showing", dialog.isShowing)
+        assertTrue("the notice has no title", title.isNotBlank())
+        assertTrue("a button has no label: $buttons", buttons.all { it.isNotBlank() })
+    }
 
-        // 2. The app's part: the video player and a download into its cache.
+    /** The app's part: the video player and a download into its cache. */
+    @Test
+    fun appDownloadsVideo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val video = ByteArray(256 * 1024) { it.toByte() }
         val server = serve("/video.mp4", video)
-        // Without a validated network the download manager's default network requirement is unmet,
-        // and the download would sit queued until runDownload's 60-second wait ends.
-        validateNetwork(activity)
-        val player = ExoVideoPlayer(activity)
-        player.aspectRatioLayout = AspectRatioFrameLayout(activity)
-        val waiter = DownloadWaiter("intro-video")
-        val manager = ExoDownloadService.getDownloadManager(activity)
-        // The same listener is registered on the manager and kept by the player, so release can
-        // drop it later.
-        player.downloadListener = ExoVideoPlayer.DownloadListener(waiter).also { manager.addListener(it) }
-        val uri = Uri.parse("http://127.0.0.1:${server.address.port}/video.mp4")
-        DownloadService.sendAddDownload(activity, ExoDownloadService::class.java, DownloadRequest.Builder(waiter.downloadId, uri).build(), false)
-        // Passing null makes runDownload build and create the service; the controller is destroyed
-        // once the latch opens or the wait times out.
-        runDownload(null, waiter).destroy()
-        // The manager's download index keeps the finished record under the request id; a missing
-        // record would throw here.
-        val download = manager.downloadIndex.getDownload(waiter.downloadId)!!
-        // video.size is 256 × 1024 = 262144, so a completed download prints that count twice.
-        println("download: state=${download.state} (3 is completed) bytes=${download.bytesDownloaded} of ${video.size}")
-        player.release()
-        server.stop(0)
+        try {
+            // Without a validated network the download manager's default network requirement is
+            // unmet, and the download would sit queued until runDownload's 60-second wait ends.
+            validateNetwork(activity)
+            val player = ExoVideoPlayer(activity)
+            try {
+                player.aspectRatioLayout = AspectRatioFrameLayout(activity)
+                val waiter = DownloadWaiter("intro-video")
+                val manager = ExoDownloadService.getDownloadManager(activity)
+                // The same listener is registered on the manager and kept by the player, so
+                // release can drop it later.
+                player.downloadListener = ExoVideoPlayer.DownloadListener(waiter).also { manager.addListener(it) }
+                val uri = Uri.parse("http://127.0.0.1:${server.address.port}/video.mp4")
+                val request = DownloadRequest.Builder(waiter.downloadId, uri).build()
+                DownloadService.sendAddDownload(activity, ExoDownloadService::class.java, request, false)
+                // Passing null makes runDownload build and create the service; the controller is
+                // destroyed once the latch opens or the wait times out.
+                runDownload(null, waiter).destroy()
+                // The manager's download index keeps the finished record under the request id; a
+                // missing record would throw here.
+                val download = manager.downloadIndex.getDownload(waiter.downloadId)!!
+                // video.size is 256 × 1024 = 262144, so a completed download prints that count twice.
+                println("download: state=${download.state} (3 is completed) bytes=${download.bytesDownloaded} of ${video.size}")
+                assertTrue("the wait ended before the latch opened", waiter.latch.await(0, TimeUnit.MILLISECONDS))
+                assertEquals("download state", Download.STATE_COMPLETED, download.state)
+                assertEquals("downloaded bytes", video.size.toLong(), download.bytesDownloaded)
+            } finally {
+                player.release()
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 
-        // 3. Flutter's part: the registrant creates each plugin; their methods are native.
+    /** Flutter's part: the registrant creates each plugin; their methods are native. */
+    @Test
+    fun registrantCreatesPlugins() {
+        // Creating them is the check: a constructor that throws fails this test alone.
         val plugins = listOf(PackagePlugin(), UmengSdkPlugin(), MobPlugin())
         println("plugins: ${plugins.map { it.javaClass.simpleName }}")
+    }
 
-        // 4. A caller of whileSelect: sums a channel until a clause answers false at 0.
+    /** A caller of whileSelect: sums a channel until a clause answers false at 0. */
+    @Test
+    fun whileSelectStopsAtZero() {
         val channel = Channel<Int>(Channel.UNLIMITED)
         // UNLIMITED capacity makes trySend succeed every time, so all seven values are queued
         // before selecting.
@@ -101,6 +130,9 @@
         // 42 stays queued.
         runBlocking { whileSelect { channel.onReceive { sum += it; it != 0 } } }
         println("whileSelect: sum=$sum")
+        assertEquals("sum up to the zero", 66, sum)
+        // A loop that took one value too many could still sum to 66, so look at what is left.
+        assertEquals("next value in the channel", 42, channel.tryReceive().getOrNull())
     }
 
     companion object {
@@ -131,7 +163,8 @@
 
         /**
          * Starts the download service with the intent that was sent to it, as Android would: a running
-         * service takes the next command, the first one creates it. Then waits for the waiter's latch.
+         * service takes the next command, the first one creates it. Then waits for the waiter's latch,
+         * but not forever: a caller that needs the download finished checks the latch afterwards.
          */
         @JvmStatic
         fun runDownload(service: ServiceController<ExoDownloadService>?, waiter: DownloadWaiter): ServiceController<ExoDownloadService> {
